Tapping the close button beside the search bar gives callers their notifications in the wrong order. `deactivateSearchField` runs first, and `onFocusChange(false)` only follows later. If the caller takes the bar off the screen in response, `onFocusChange(false)` never arrives, and the caller keeps believing the field is focused. The same happens whenever a focused bar leaves the screen for any other reason.

On close, the caller should get the empty query, then the loss of focus, then the deactivation. A focused bar that goes away should also report `false`. No focus value should be reported twice in a row by the same bar.

Today `onFocusChange` is called from one place only, `LaunchedEffect(isFocused) { onFocusChange(isFocused) }`. The body of a `LaunchedEffect` does not run when the state changes. It runs after a recomposition in which the key has a new value, and only if the composable is still in the composition at that point.

The close button relies on more than that. Its handler empties `query`, calls `onQueryChange("")`, calls `focusManager.clearFocus()` and then calls `deactivateSearchField()`, all in one click. The comment above it says that clearing focus makes the effect send `onFocusChange(false)` and that `deactivateSearchField` runs last. That is not what happens. `isFocused` is derived from the interaction source, and the effect restarts only on a later recomposition, so `deactivateSearchField()` has already returned by the time the focus report is sent.

Take a focused bar whose caller keeps it on the screen after closing. The caller has already received `true`. On the click it now gets the query `""`, then the deactivation, and some time later `onFocusChange(false)`. With the new lines it gets `""`, then `onFocusChange(false)`, then the deactivation. When `isFocused` catches up and the effect restarts with `false`, the value equals the last one reported, so nothing is sent again.

The second example is worse. Suppose `deactivateSearchField` sets a flag that makes the caller stop showing the bar, which is a natural use of a callback with that name. The next recomposition then removes the bar, the effect never restarts with `false`, and the last focus value the caller holds is `true`. With the new lines, `false` is delivered inside the click, before the caller has any chance to remove the bar.

The simplest repair would be to call `onFocusChange(false)` directly in the click handler. That fixes the order, but a bar that stays on screen would then report `false` twice, once from the handler and once from the effect. A caller that starts work on each report would do it twice. So the handler and the effect have to share one memory of what was last reported. I put that memory in a small private composable, `rememberFocusReporter`, which returns the function that both of them use. Postponing `deactivateSearchField` until the effect has run would also give the right order, but it would make closing wait for a recomposition and need an extra pending state.

The close button is not the only way to lose the final report. If the bar leaves the composition while focused, for instance because the caller switches to another view, the effect is cancelled without sending anything. A `DisposableEffect(Unit)` in the same helper covers this: on disposal it reports `false` if the last reported value was `true`. A bar that was never focused, or that was closed through the button, has `false` as its last value and stays silent on disposal.

The remembered value starts as `null` rather than `false`. The existing effect also runs on the first composition, so callers receive an initial `onFocusChange(false)` today. Starting from `false` would suppress that call, and some callers probably use it to set up their state. With `null`, the first report always goes through, and duplicates are dropped only after it.

The returned function is kept in `remember` and the disposal effect is keyed on `Unit`, so both could otherwise hold on to the `onFocusChange` from the first composition. `rememberUpdatedState` avoids this, because the lambda is read at the moment of the report. The disposal effect must not be keyed on `isFocused` instead: it would then be disposed on every focus change, and would report `false` from there rather than only when the bar goes away.

One corner remains. If a caller gave focus back to the field from within `deactivateSearchField`, `isFocused` could go from `true` to `false` and back before a recomposition, so the effect would see no new key and the caller would be left with `false`. That contradicts the purpose of the callback, so I accept it. If the button is used while the field is already unfocused, the extra report is dropped as a duplicate. The comment in the handler and the description at the top of the file have to change too, since the first is wrong about the order and the second does not mention disposal.

A Compose UI test can record all callbacks in a single list. It should focus the field, press the close button and expect `true`, `""`, `false` and the deactivation after the initial `false`, with no further `false` once the UI is idle. A second case should remove the bar inside `deactivateSearchField` and expect the same list. A third should remove a focused bar without using the button and expect exactly one final `false`.

@@ -2,9 +2,10 @@
  * Renders a collapsed search field that keeps its own text and focus state and passes both up to
  * the caller through callbacks. Typing updates the local query and forwards each new value to
  * onQueryChange. Focus is read from the interaction source given to the input field, and every
- * change is reported through onFocusChange. Beside the bar sits a text button whose visibility the
- * caller decides from the focus flag. That button, like the clear icon, empties the text and
- * reports "" before doing its own extra work.
+ * change is reported through onFocusChange; a bar that goes away while focused reports false as
+ * well. Beside the bar sits a text button whose visibility the caller decides from the focus flag.
+ * That button, like the clear icon, empties the text and reports "" before doing its own extra
+ * work, which is to clear the focus, report that, and then deactivate the search field.
  */
 package app.inputfields
 
@@ -32,10 +33,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -45,6 +48,41 @@
 import androidx.compose.ui.platform.LocalFocusManager
 
 import app.theme2.extendedColors
+
+/*
+ * Reports isFocused to onFocusChange on the first composition and after every change. The returned
+ * function reports a value at once, for callers that cannot wait for the next recomposition. A
+ * value equal to the last reported one is dropped.
+ */
+@Composable
+private fun rememberFocusReporter(
+    isFocused: Boolean,
+    onFocusChange: (Boolean) -> Unit,
+): (Boolean) -> Unit {
+    val currentOnFocusChange by rememberUpdatedState(onFocusChange)
+    // null until the first report, so that the initial unfocused state still reaches the caller.
+    var lastReported by remember { mutableStateOf<Boolean?>(null) }
+    val report: (Boolean) -> Unit = remember {
+        { focused ->
+            if (focused != lastReported) {
+                lastReported = focused
+                currentOnFocusChange(focused)
+            }
+        }
+    }
+
+    LaunchedEffect(isFocused) { report(isFocused) }
+    // The effect above is cancelled when the bar leaves the composition, so a field that is still
+    // focused at that point has to report the loss of focus here.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (lastReported == true) {
+                report(false)
+            }
+        }
+    }
+    return report
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,8 +105,9 @@
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
 
-    // Report every focus change of the input field to the caller
-    LaunchedEffect(isFocused) { onFocusChange(isFocused) }
+    // Reports every focus change of the input field to the caller; the close button also uses it
+    // to report the loss of focus ahead of deactivateSearchField.
+    val reportFocus = rememberFocusReporter(isFocused, onFocusChange)
     // Animating the row's size over 300 ms smooths the width change when the close button fades in
     // or out.
     Row(
@@ -140,13 +179,15 @@
             enter = fadeIn() + expandHorizontally(expandFrom = Alignment.End),
             exit = fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.End),
         ) {
-            // Text is cleared and reported first; clearing focus then flips isFocused, which makes
-            // the LaunchedEffect send onFocusChange(false); deactivateSearchField runs last.
+            // Text is cleared and reported first, then focus; deactivateSearchField runs last.
+            // isFocused turns false only after this click, so waiting for it would report the
+            // focus too late, or never if deactivateSearchField removes the bar.
             TextButton(
                 onClick = {
                     query = ""
                     onQueryChange("")
                     focusManager.clearFocus()
+                    reportFocus(false)
                     deactivateSearchField()
                 },
             ) {
